In the profile header's load callback, the rules for which colour paints which view sit three conditions deep, in the same block that applies the cover and entrance icons. That makes it hard to tell what is skipped when a resource has no colours. Make the colour rules readable on their own, so they can be changed safely. What the header shows must stay exactly the same.

Inside the scene check, the present code does two kinds of work at different levels. It applies the cover and the entrance images as single calls on the owner, but spells out the colour handling in place: a null and length test, a call for the base view, then a second test for the top background. By the time the reader reaches topBgView, three conditions are open, and they have to match closing braces to see that applyCover does not depend on colours being present.

The cause is only that a self-contained rule has no place of its own. I move it into a private method, applyBackgroundColors, called from the same spot, so the scene check holds three steps of equal weight. Within the method, the wrapping condition turns into an early return for a null or empty array, which leaves one nested test instead of two. I pass the whole ResourceDetail rather than its array, because the method is about that detail's colours and the call then reads like the sentence it stands for.

The tempting alternative is to flatten in place with an early return in onDetailLoaded. That would be wrong: a detail without colours would then also lose its cover and entrance icons, which today are applied whether or not colours exist. An early return is safe only once the colour rule is a separate method, where it ends the colour step and nothing else. Negating the condition also needs care: "not null and length above zero" becomes "null or length equal to zero", with the null test still first so that the length is never read from a null array.

Take a detail whose colours are "#112233" and "#445566", with fresh false. Under both the present and the new lines, the base view gets the first and the top background gets the second. With a third entry added, the length is no longer two, so only the base view is painted, before and after. With a null array, neither view is touched and applyCover still runs. With "#112233" and an empty second string, only the base view is painted. The exact test for two entries looks odd enough that someone may want to relax it while tidying, so I keep it along with the comment that explains it.

The call for the top background passes a resolved transparent colour as its third argument, while the base view passes fallbackColorRes. Whether setBackgroundColorSafe treats the two alike still has to be checked, but that is a separate question and I leave the arguments alone. ProfileHeaderView builds this callback with a scene, a default colour and a default cover, and the constructor is not involved, so nothing changes for it. A test should pin down the null, empty, two-entry and three-entry arrays, and above all that the cover and entrance images are still applied when there are no colours.

@@ -37,14 +37,7 @@
         // Non-fresh details always apply; fresh ones apply only if the header is still on this
         // scene, so a late load cannot repaint a different scene.
         if (!fresh || owner.profileScene == colorSlot) {
-            if (detail.color != null && detail.color.length > 0) {
-                owner.setBackgroundColorSafe(owner.baseProfileView, detail.color[0], fallbackColorRes);
-                // The top background takes the second colour only when the array has exactly two
-                // entries, e.g. two colours set both views, but three set only the base view.
-                if (detail.color.length == 2 && !TextUtils.isEmpty(detail.color[1])) {
-                    owner.setBackgroundColorSafe(owner.topBgView, detail.color[1], owner.getResources().getColor(R.color.transparent));
-                }
-            }
+            applyBackgroundColors(detail);
 
             owner.applyCover(detail.bitmap, iconSize);
             owner.applyEntranceImages(detail.btnIcons);
@@ -66,4 +59,21 @@
         owner.setBackgroundColorSafe(owner.baseProfileView, null, fallbackColorRes);
         owner.applyCover(null, iconSize);
     }
+
+    /**
+     * Paints the base view with the first colour of the detail and, where there is one to use, the
+     * top background with the second. A detail without colours leaves both views as they are.
+     */
+    private void applyBackgroundColors(ResourceDetail detail) {
+        if (detail.color == null || detail.color.length == 0) {
+            return;
+        }
+
+        owner.setBackgroundColorSafe(owner.baseProfileView, detail.color[0], fallbackColorRes);
+        // The top background takes the second colour only when the array has exactly two
+        // entries, e.g. two colours set both views, but three set only the base view.
+        if (detail.color.length == 2 && !TextUtils.isEmpty(detail.color[1])) {
+            owner.setBackgroundColorSafe(owner.topBgView, detail.color[1], owner.getResources().getColor(R.color.transparent));
+        }
+    }
 }
